When one of the test helpers gives up waiting, the failure reads only "timed out waiting for screen 3" or "timed out waiting for key 53 to be taken". Nothing in it says where the menu canvas actually was, which screens it passed through during the wait, or whether its thread was still running frames. So every hang has to be rerun and traced by hand. A timeout should instead report what the canvas was doing. The tests should keep waiting and passing exactly as they do today; only the failure text gains detail.

Every synchronisation point in the helper except the fixed pauses, such as the one in `tap`, ends up in `waitFor`. `start` waits for the MIDlet and its menu canvas. `waitForScreen` waits on `screenState`. `key` waits for `pendingKey` to drop to zero. `betweenFrames` waits for `frameStartTime` to move. `startAtMainMenu` waits on `animCounter` and `gameIndex`. `waitFor` itself polls the check every 10 ms until a deadline 20000 ms ahead. At the deadline it throws an `AssertionError` whose whole message is "timed out waiting for " plus the label the caller passed.

That label names only what was expected, never what happened. Suppose a navigation test stalls waiting for screen 3 after a key press. The message cannot tell apart three very different causes. The key may never have been taken. The canvas may have gone to some other screen. Or the canvas thread may have stopped running frames altogether. Those are three separate bugs with three separate places to look. Because the message is the same for all of them, someone has to add prints and rerun the test. With a 20 second timeout per failure, that gets expensive.

The helper already knows how to read every field that would answer those questions. `screen()` reads the static `screenState`, and `selection()` reads `selection`. `key` reads the static `pendingKey`. `betweenFrames` compares the static `frameStartTime`. `startAtMainMenu` reads the static `animCounter` and the instance field `gameIndex` on `menu`. So the failure can describe the canvas in the same terms the tests already use. It does not need to reach into anything new.

I want the report to carry two kinds of information. The first is a snapshot at the moment of failure: the current screen, selection, pending key, animation counter and game index. I will put this in a new static method that builds a single line. Tests that want the same context in their own assertion messages can call it too. The second is what happened during the wait. That covers the sequence of screens seen, with each one's time offset from the start of the wait, and whether frames kept running. The frame part matters most for telling a stalled canvas thread from a wrong turn in navigation. A snapshot alone cannot show that, because a frozen canvas and a canvas sitting idle on the wrong screen look the same in a single read.

To record the history, `waitFor` has to sample while it polls. I will add a small nested class that holds the start time, the last `frameStartTime` it saw, how many times that value changed, when it last changed, and a `StringBuffer` of screen transitions. On each pass through the loop, after the check fails and before the 10 ms pause, the loop samples once. At the deadline, the class turns what it saw into text. The sampling reads the same static fields `betweenFrames` and `screen()` read, at the same 10 ms rhythm the loop already has, so it adds no new timing assumptions. I use `StringBuffer` and a raw `Class` parameter because the file sticks to that older style throughout: no generics, anonymous classes, and a `Thread` subclass.

One alternative the code itself suggests is to put the diagnostics into each `Check`, so that `waitForScreen` would say "screen 3, but was 2". That would mean touching every anonymous check, including those in the test classes that call `Host.waitFor` with their own `Host.Check`. It would also still miss the frame history. Doing the work once in `waitFor` covers every current and future caller, including the checks that other test classes write themselves, and the `Check` interface stays unchanged.

A report that fails while reporting would be worse than the bare message. `get` wraps every reflection problem in a `RuntimeException`. If a field name were wrong, or a field read went bad, the report would replace the real timeout with an unrelated exception. So the diagnostic reads go through a tolerant variant of `get` that returns "?" when it fails. That variant is used only for reporting. The existing `get` keeps throwing as before, because tests rely on it failing loudly when they misname a field.

The start-up wait needs care. While `start` polls, `Host.menu` is still null, since it is assigned only after the wait succeeds. Reading `CarnivalMenuCanvas` statics from the test thread at that point could also initialise the class from outside the emulator. So while `menu` is null, sampling does nothing, and the snapshot names the current MIDlet's class instead, or "none". `start` already calls `MIDletBridge.getCurrentMIDlet()` the same way, so this brings in nothing new. A failure there will then say whether the emulator never produced a MIDlet or produced one whose menu screen never appeared.

For the frame history, I count a frame only when `frameStartTime` differs from the previous sample, not on the first sample. If I counted the first read, the report would claim a frame had run even when the thread was frozen from the start. When no change is seen, the report says that no frame ran during the wait, which points straight at the canvas thread. When changes are seen, it gives the count and how many milliseconds before the timeout the last one was observed. A large gap there means the thread stopped partway through the wait. Sampling every 10 ms can miss frames that start back to back, so the count is a lower bound, and I word it as what was seen rather than an exact tally. The same caveat applies to the screen trail: a screen held for less than one poll can slip past. For a diagnostic that is acceptable.

Here is an example. A test presses 53 on the splash and waits for screen 3, but the canvas stays on screen 1 with its thread alive. Today the message is just "timed out waiting for screen 3". With the change it becomes "timed out waiting for screen 3 after" so many ms, then "screens seen: 1 at 0 ms", then the number of frames seen and the gap before the timeout, then "screenState=1, selection=…, pendingKey=…" and so on. If the canvas thread had hung instead, the same failure would say that no frame ran during the wait. Those are two clearly different messages for two different faults.

The message keeps its current prefix, "timed out waiting for " followed by the label, and the new detail comes after it. Anyone scanning logs for the old wording still finds it. Nothing else in the helper's behaviour changes. The deadline stays at 20000 ms, now named as a constant so the report and the loop agree on it. The poll interval stays at 10 ms. The exception type stays `AssertionError`. A check that is already true on entry returns before any sampling, so the fast path costs only the creation of the `Trail`. `tap`, `pixel`, `get`, `set` and `getInt` keep their behaviour, so the existing calls in the game, menu and exit tests compile and behave as they do now.

The class comment currently describes only starting the MIDlet and driving the canvas. It should also say that a timed-out wait reports the canvas state and what happened during the wait, so readers of a failing test know to look at the message before rerunning.

To pin this down, a test can call `waitFor` with a check that never succeeds after `startAtMainMenu`. Against the full 20 second deadline that is slow, so it is probably better left as a manual check. It should confirm that the `AssertionError` message starts with the old prefix, contains "screenState=3" and mentions frames having run. A cheaper test is to assert that the new snapshot method, called right after reaching the main menu, reports "screenState=3" and a selection of 0. That matches what the menu tests already assert through `screen()` and `selection()`.

@@ -8,7 +8,9 @@
 
 /**
  * Starts the MIDlet in MicroEmulator inside the test JVM (each test class runs in its own JVM)
- * and drives the menu canvas as the emulator does.
+ * and drives the menu canvas as the emulator does. A wait that times out reports where the canvas
+ * was, the screens it went through and whether its thread still ran frames, so that a hang can be
+ * read from the failure instead of being traced again.
  */
 final class Host {
 	static CarnivalPackMidlet midlet;
@@ -63,11 +65,57 @@
 		boolean done();
 	}
 
+	/** How long waitFor waits before it fails. */
+	static final long TIMEOUT = 20000;
+
 	static void waitFor(String what, Check check) {
-		long end = System.currentTimeMillis() + 20000;
+		long begin = System.currentTimeMillis();
+		long end = begin + TIMEOUT;
+		Trail trail = new Trail(begin);
 		while (!check.done()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			long now = System.currentTimeMillis();
+			if (now > end) throw new AssertionError("timed out waiting for " + what + " after " + (now - begin)
+					+ " ms; " + trail.report(now) + "; " + state());
+			trail.sample(now);
 			pause(10);
+		}
+	}
+
+	/** What the canvas did while a wait went on: the screens it passed through and its frames. */
+	static final class Trail {
+		private final long begin;
+		private final StringBuffer screens = new StringBuffer();
+		private Object lastScreen;
+		private Object lastFrame;
+		private int frames;
+		private long lastFrameSeen;
+
+		Trail(long begin) {
+			this.begin = begin;
+		}
+
+		void sample(long now) {
+			if (menu == null) return;
+			Object frame = peek(CarnivalMenuCanvas.class, null, "frameStartTime");
+			if (lastFrame != null && !lastFrame.equals(frame)) {
+				frames++;
+				lastFrameSeen = now;
+			}
+			lastFrame = frame;
+			Object screen = peek(CarnivalMenuCanvas.class, null, "screenState");
+			if (lastScreen == null || !lastScreen.equals(screen)) {
+				if (screens.length() > 0) screens.append(", ");
+				screens.append(screen).append(" at ").append(now - begin).append(" ms");
+				lastScreen = screen;
+			}
+		}
+
+		String report(long now) {
+			if (menu == null) return "no menu canvas to watch";
+			String seen = "screens seen: " + (screens.length() == 0 ? "none" : screens.toString());
+			if (frames == 0) return seen + "; no frame ran during the wait";
+			return seen + "; " + frames + " frames seen, the last " + (now - lastFrameSeen)
+					+ " ms before the timeout";
 		}
 	}
 
@@ -87,6 +135,22 @@
 
 	static int selection() {
 		return ((Integer) get(CarnivalMenuCanvas.class, null, "selection")).intValue();
+	}
+
+	/**
+	 * Describes where the menu canvas is now, for failure messages: its screen, selection, pending
+	 * key and counters, or the current MIDlet while the canvas is not up yet.
+	 */
+	static String state() {
+		if (menu == null) {
+			MIDlet current = MIDletBridge.getCurrentMIDlet();
+			return "no menu canvas yet, current MIDlet: " + (current == null ? "none" : current.getClass().getName());
+		}
+		return "screenState=" + peek(CarnivalMenuCanvas.class, null, "screenState")
+				+ ", selection=" + peek(CarnivalMenuCanvas.class, null, "selection")
+				+ ", pendingKey=" + peek(CarnivalMenuCanvas.class, null, "pendingKey")
+				+ ", animCounter=" + peek(CarnivalMenuCanvas.class, null, "animCounter")
+				+ ", gameIndex=" + peek(CarnivalMenuCanvas.class, menu, "gameIndex");
 	}
 
 	/** Presses a key, holds it until a frame of the canvas thread has taken it, then releases it. */
@@ -162,6 +226,15 @@
 		}
 	}
 
+	/** Like get, but gives "?" instead of failing, so that a report never hides the failure it reports. */
+	static Object peek(Class type, Object target, String name) {
+		try {
+			return get(type, target, name);
+		} catch (RuntimeException e) {
+			return "?";
+		}
+	}
+
 	static void set(Object target, String name, Object value) {
 		set(target.getClass(), target, name, value);
 	}
